The meeting detail commands are chosen by bare integers. 0, 1 and 2 close dialogs, 3 downloads the meeting PDF, and any other number shares it. Callers have to hard-code these numbers. A typo or a stale value quietly shares the PDF instead of failing, and nothing in the code names what each number means.

Please give every command a public name that callers can use instead of a number. Also add a way to build the PDF command straight from a download-or-share choice. Numbers that callers pass today must keep doing exactly what they do now.

The handler takes an int action at construction and switches on it in invoke. Case 0 deletes the selected check item, case 1 deletes the meeting and case 2 cancels it. Each of those ends with clearDialog. Case 3 writes DownloadAction.DOWNLOAD into the view model's downloadAction holder, launches getMeetingPDF and calls dismissBottomSheet. The default branch does the same with DownloadAction.SHARE. The meaning of each code lives only in the class comment and the case labels. The program already builds the handler with literals, such as new MeetingDetailsActionHandler2(viewModel, 2) for cancelling and new MeetingDetailsActionHandler2(viewModel2, 1) for deleting. Another caller builds one from Kotlin, probably also with a literal.

This causes two problems. A reader at a call site cannot tell what 1 or 2 does without opening this class. The default branch also catches every unlisted value, so a wrong number is never rejected and always shares. The top comment even says the bottom sheet is dismissed for "3 and above", but negative codes reach the default branch too. So that comment is already slightly off.

The main feature is a set of public static final int constants, one per command. They are ACTION_DELETE_CHECK_ITEM = 0, ACTION_DELETE_MEETING = 1, ACTION_CANCEL_MEETING = 2, ACTION_DOWNLOAD_PDF = 3 and ACTION_SHARE_PDF = 4. They have to be compile-time constants, so that the switch can use them as case labels and Kotlin callers can read them as plain static fields. Using them in the labels ties the names to the branches, so a constant cannot drift away from the branch it names. Sharing had no code of its own before, since it was simply "anything else". I give it 4, the first free value. I add a `case ACTION_SHARE_PDF:` label directly above `default:` so it falls through into the same block. That makes sharing an explicit command without changing what other values do.

I considered making unknown codes throw instead of sharing. That would catch typos, but it changes behaviour for any caller that relies on the fallback today, and it turns a harmless share into a crash inside a click lambda. The task asks for exactly the opposite, so the default branch stays as it is. Only its comment changes: it now says that ACTION_SHARE_PDF and unlisted codes such as 5 or -1 run it.

The second part is a static factory, forPdf(MeetingDetailsViewModel, DownloadAction). The PDF bottom sheet works in terms of DOWNLOAD and SHARE, which is the same enum this class writes into downloadAction. Mapping that enum back to a magic number at the call site and then forward again in invoke is awkward. The factory returns a handler with ACTION_DOWNLOAD_PDF when the argument is DownloadAction.DOWNLOAD, and with ACTION_SHARE_PDF otherwise. I compare with == rather than calling a method on the argument, so a null DownloadAction does not throw. It gives a sharing handler, which matches the class's own "anything else shares" rule. I also looked at an overloaded constructor taking DownloadAction. It would make two constructors whose second parameter means different things, which reads worse than a named factory, so I chose the factory.

I leave the duplicate bodies of case 3 and the default alone. Folding them into one branch with a ternary would be tidier, but it does not serve the feature and would rewrite working code. The action and viewModel fields stay public and final with the same names, and the two-argument constructor is untouched. So new MeetingDetailsActionHandler2(viewModel, 2) and new MeetingDetailsActionHandler2(viewModel2, 1) compile and behave exactly as before.

Two examples. Today, new MeetingDetailsActionHandler2(vm, 2).invoke() sets screenState to CancelAction.INSTANCE, launches cancelMeeting$1 and calls clearDialog. With the new lines, new MeetingDetailsActionHandler2(vm, ACTION_CANCEL_MEETING) is the same object with action 2 and takes the same branch. Second, forPdf(vm, DownloadAction.SHARE) builds a handler with action 4. Today 4 would already reach the default branch. Now it matches `case ACTION_SHARE_PDF` and falls into that same block. It writes SHARE to downloadAction, sets screenState, launches getMeetingPDF$1 and calls dismissBottomSheet. forPdf(vm, DownloadAction.DOWNLOAD) gives action 3 and the DOWNLOAD branch.

Some comments must be corrected along with the change. The file header now names the three dialog constants and says the bottom sheet is dismissed for the PDF actions and any other code, rather than "3 and above". The class Javadoc points to the constants and forPdf as the intended way to build handlers. The field comment that one instance always runs the same branch is still true.

Tests should pin several things. The constant values must be 0 through 4, because existing literal callers depend on them. A handler built with each constant must reach the expected view model call: clearDialog for the first three and dismissBottomSheet for the PDF pair. forPdf must give action 3 for DOWNLOAD, and action 4 for SHARE and for null. After invoke, downloadAction must hold DOWNLOAD or SHARE accordingly. An out-of-range code such as -1 must still end in a SHARE fetch, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * All branches share one view model instance, and the handler keeps no state beyond its action
  * code. Each command branch first sets the view model's screen state to CancelAction.INSTANCE. It
- * then launches its coroutine on the view model's scope and finally closes the dialog (actions
- * 0–2) or dismisses the bottom sheet (3 and above). The closing call runs right after the launch
+ * then launches its coroutine on the view model's scope and finally closes the dialog
+ * (ACTION_DELETE_CHECK_ITEM, ACTION_DELETE_MEETING, ACTION_CANCEL_MEETING) or dismisses the bottom
+ * sheet (the PDF actions and any other code). The closing call runs right after the launch
  * and does not wait for the coroutine.
  */
 package com.zenvonor.hr.meetings.feature.details;
@@ -25,9 +26,28 @@
 /**
  * One Function0 class serves several detail-screen commands, chosen by action. 0 deletes the selected
  * check item, 1 deletes the meeting and 2 cancels it. 3 fetches the PDF for download, and any
- * other value fetches it for sharing.
+ * other value fetches it for sharing. Callers should pass the ACTION_ constants below, or use
+ * forPdf for the PDF bottom sheet, instead of bare numbers.
  */
 public final class MeetingDetailsActionHandler2 implements Function0 {
+    /** Deletes the currently selected check item, if any, then clears the dialog. */
+    public static final int ACTION_DELETE_CHECK_ITEM = 0;
+
+    /** Deletes the meeting, then clears the dialog. */
+    public static final int ACTION_DELETE_MEETING = 1;
+
+    /** Cancels the meeting, then clears the dialog. */
+    public static final int ACTION_CANCEL_MEETING = 2;
+
+    /** Fetches the meeting PDF for download, then dismisses the bottom sheet. */
+    public static final int ACTION_DOWNLOAD_PDF = 3;
+
+    /**
+     * Fetches the meeting PDF for sharing, then dismisses the bottom sheet. Unlisted codes behave
+     * the same way.
+     */
+    public static final int ACTION_SHARE_PDF = 4;
+
     /**
      * Fixed at construction. One handler instance always runs the same branch.
      */
@@ -39,10 +59,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the handler for the PDF bottom sheet from the chosen DownloadAction, so callers do not
+     * have to know which code maps to downloading and which to sharing. DOWNLOAD gives
+     * ACTION_DOWNLOAD_PDF; any other value, including null, gives ACTION_SHARE_PDF, matching the
+     * handler's own fallback to sharing.
+     */
+    public static MeetingDetailsActionHandler2 forPdf(MeetingDetailsViewModel viewModel, DownloadAction downloadAction) {
+        int action = downloadAction == DownloadAction.DOWNLOAD ? ACTION_DOWNLOAD_PDF : ACTION_SHARE_PDF;
+        return new MeetingDetailsActionHandler2(viewModel, action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_DELETE_CHECK_ITEM: {
                 MeetingDetailsViewModel viewModel = this.viewModel;
                 CheckElement currentElement = (CheckElement) ((ComposeStateHolder) viewModel.selectedElement).getValue();
                 // With no selected element there is no deletion and the screen state is not
@@ -56,21 +87,21 @@
                 viewModel.clearDialog();
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_MEETING: {
                 MeetingDetailsViewModel viewModel = this.viewModel;
                 ((ComposeStateHolder) viewModel.screenState).setValue(CancelAction.INSTANCE);
                 CoroutineLaunchers.launch(k.i(viewModel), null, null, new MeetingDetailsViewModel$deleteMeeting$1(viewModel, null), 3);
                 viewModel.clearDialog();
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_MEETING: {
                 MeetingDetailsViewModel viewModel = this.viewModel;
                 ((ComposeStateHolder) viewModel.screenState).setValue(CancelAction.INSTANCE);
                 CoroutineLaunchers.launch(k.i(viewModel), null, null, new MeetingDetailsViewModel$cancelMeeting$1(viewModel, null), 3);
                 viewModel.clearDialog();
                 break;
             }
-            case 3: {
+            case ACTION_DOWNLOAD_PDF: {
                 // The only difference from the default branch is writing DOWNLOAD instead of
                 // SHARE. That value is set before the PDF fetch is launched.
                 DownloadAction downloadAction = DownloadAction.DOWNLOAD;
@@ -81,7 +112,8 @@
                 viewModel.dismissBottomSheet();
                 break;
             }
-            // Any unlisted code runs this branch, for example 4 or -1.
+            // ACTION_SHARE_PDF runs this branch, and so does any unlisted code, for example 5 or -1.
+            case ACTION_SHARE_PDF:
             default: {
                 DownloadAction downloadAction = DownloadAction.SHARE;
                 MeetingDetailsViewModel viewModel = this.viewModel;
